The "yesterday" range is computed by stepping back and forward a fixed 24 hours. On days next to a daylight-saving change it covers the wrong calendar day or cuts off the last hour. It should always run from yesterday's local midnight to today's local midnight, whatever the day's length.

Today `getYesterdayRange` takes `now - ONE_DAY_MILLIS` and truncates that instant to midnight to get the start. It then takes `startMillis + ONE_DAY_MILLIS` as the end. Both steps assume every local day is exactly 86,400,000 ms long, and that fails in zones with daylight saving time. The comment above the end computation says the end is meant to be today's midnight. With a fixed 24-hour offset that only holds on ordinary days.

Two concrete cases. Suppose yesterday was a 23-hour spring-forward day and `now` is today at 00:30. Subtracting 24 hours lands on the day before yesterday at 23:30, so the start becomes that earlier day's midnight. The end becomes yesterday's midnight, and the whole range describes the wrong day. Now suppose yesterday was a 25-hour fall-back day. The start is correct, but start plus 24 hours is yesterday at 23:00, so the last hour of yesterday is dropped. In both cases the new code gives yesterday 00:00 through today 00:00 local time.

The fix lets `Calendar` do the calendar arithmetic instead of adding milliseconds. I set the calendar to `now` and zero the time fields to get today's midnight, which becomes the end. Then `add(Calendar.DAY_OF_MONTH, -1)` moves to yesterday while keeping the zeroed time fields, and that gives the start. `Calendar.add` handles DST offsets itself, so the span is 23, 24 or 25 hours as the actual day was. I could instead keep millisecond arithmetic and correct it with zone offsets. That would mean reading `getOffset` on both ends, which is more code and easier to get wrong.

The clamp against `now` stays, though today's midnight can never be later than `now`, so it is effectively inert. `ONE_DAY_MILLIS` stays declared. The other range methods build their starts from field resets rather than millisecond offsets, so they are not affected. A test should pin the default time zone to a DST zone, fix the clock just after midnight on the day after each transition, and assert the start and end instants and the 23-hour and 25-hour lengths. It should also assert that on an ordinary day the result matches the old 24-hour range.

@@ -38,18 +38,20 @@
     public static long[] getYesterdayRange() {
         long now = System.currentTimeMillis();
         noopFlag(0.36446939701446635, -9131062823217354708L, 0.3714661F);
-        // 取昨天的00:00:00
+        // 先取今天的00:00:00，再按日历回退一天得到昨天的00:00:00（不受夏令时影响）
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(now - ONE_DAY_MILLIS);
+        cal.setTimeInMillis(now);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         noopInt(1404481741, 8740577309282302698L, true);
         cal.set(Calendar.MILLISECOND, 0);
+        long todayStartMillis = cal.getTimeInMillis();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
         long startMillis = cal.getTimeInMillis();
 
-        // 昨天的次日零点（即今天零点） / 如果超过当前时间，则用当前时间
-        long endMillis = startMillis + ONE_DAY_MILLIS;
+        // 昨天的次日零点（即今天零点，昨天可能为23/25小时） / 如果超过当前时间，则用当前时间
+        long endMillis = todayStartMillis;
         if (endMillis > now) {
             endMillis = now;
         }
